Search on the short-drama home screen does not behave like a mode of its own. System back leaves the whole screen instead of closing search, and scrolling the results can hide the header that holds the search field. With an empty query, or while a load is running, the user sees only a blank panel. On the "No results" panel, taps can reach the feed hidden underneath.

Back should close search first, and the field should stay put. Every state should show something meaningful, the feed must not react underneath, and results should use the explore section's three-column layout.

Search is a half-finished mode today. showSearchInput swaps the header content and draws a dark overlay above the feed, but the rest of the screen does not take the open search into account. Back handling, header visibility and touch handling all still act as if only the feed were present. That is the common cause behind the symptoms, so I treat them as one piece of work.

The back problem comes from BackHandler(onBack = onBack), which has no condition at all. If the user has typed "rose" and presses system back, onBack runs at once and the query is lost together with the screen. The arrow in the search header does something different: it sets showSearchInput to false, empties searchQuery and sends an empty string to onSearch. Because system back sends no empty query, the old results probably also stay in uiState.

I want a single way out of search, so the arrow's actions move into a local closeSearch that both the arrow and BackHandler call. With "rose" typed, the first system back that reaches the handler closes search and calls onSearch(""), and only the next one calls onBack. When search is closed, back calls onBack exactly as it does now. If the keyboard is open, the platform normally uses one back press to dismiss it first, and that is fine.

A second BackHandler enabled only during search would also work. However, it would split one decision over two registrations whose order matters. One handler with a plain if is easier to read, and since it needs showSearchInput and closeSearch, it has to sit below the state declarations. That is only a change of position within the same composable.

The header problem comes from where nestedScrollConnection is attached. It sits on the outer Box, which contains both the feed and the overlay, so scrolling the search results also drives isHeaderVisible. An upward scroll through the results can therefore collapse the header, and the search field goes with it while showSearchInput is still true. The user then looks at results with no field and no arrow until they scroll back down.

I could make the connection ignore deltas while search is open, but it is simpler to attach it to the PullToRefreshBox. The feed remains inside the connection's reach, and because the modifier is passed in from outside, it still wraps the refresh box's own scroll handling. The overlay is a sibling of that box, so its list no longer touches the header at all.

Moving the connection is not quite enough. The feed can still be flinging when the user taps the search icon, and a late delta could set isHeaderVisible to false after search has opened. For that reason AnimatedVisibility takes isHeaderVisible || showSearchInput, which keeps the header up for as long as search is open, whatever the feed does behind it. closeSearch also sets isHeaderVisible to true, because otherwise the header could collapse at the very moment the user returns to the feed.

The overlay itself has two branches now. It shows the "No results" text when the results are empty, the query is not empty and nothing is loading, and in every other case it shows the list. With an empty query and no results, that list has zero items, so the user faces a blank dark panel. The same happens with the query "rose" while shortDramaLoading is true and no results have arrived yet. Neither panel tells the user whether to type or to wait.

I separate these cases explicitly. A non-empty query with results shows the list, also during a load, so results already on screen do not vanish in favour of an indicator. An empty query shows a short prompt, even if uiState still holds older results. A non-empty query without results shows a progress indicator while shortDramaLoading is true, and the existing "No results for "rose"" message once it is false. That message keeps its wording.

One assumption here remains to be checked. The present condition already reads shortDramaLoading to hold back the empty message, so the view model probably raises that flag during a search. If it does not, a search in flight shows the "No results" text, just as it does today, so the change makes nothing worse. I prefer that to inventing a separate local loading flag that could drift away from the view model.

Touch handling needs care, because a Box with only a background does not take part in hit testing. On today's "No results" panel, a tap can fall through to the feed and open a drama that the user can hardly see. The list branch does not have this problem, since a LazyColumn handles pointer input even when it is empty. Replacing the blank list with a prompt would therefore spread the fall-through to more states if I kept the Box. Material's Surface blocks touches from passing behind it and accepts the same 0.95 alpha black, so I use it as the overlay's container.

The results currently run one card per line, while the explore section fits the same ShortDramaYouTubeRow cards into three equal columns. I reuse that layout by pulling the explore row into a small generic composable that receives the items and a card lambda. It stays generic because it only needs the number of items, not the fields of a drama. For 5 results, the present list gives five lines, and the new one gives rows of 3 and 2, where one weighted spacer keeps the last two cards at a third of the width. Explore keeps its paddings, spacing and filler logic, so its appearance does not change.

I leave the search rows without keys. The results list has none today, and a duplicate source and id pair in a search response would make a keyed lazy list throw. Each grid row carries 12 dp of vertical padding, so a vertical content padding of 4 dp keeps the present 16 dp at the top and bottom of the list. The gap between rows becomes 24 dp instead of 16 dp, which matches explore. The horizontal 16 dp now comes from the row instead of the list.

A Compose test should pin the behaviour that callers notice. With search open, one back press must send an empty query and must not call onBack, and the second must call onBack once. Scrolling a long result list must leave the search field displayed. The overlay needs one case each for the empty query, a load without results, no results, and results during a load. Finally, a tap on the prompt or on the "No results" panel must not trigger onDramaClick from the feed below, and 5 results should lay out as two rows.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -153,10 +154,6 @@
         if (scrollState.firstVisibleItemIndex == 0) isHeaderVisible = true
     }
 
-    // Registered whenever this screen is composed, so system back always calls onBack, including
-    // while the search field is open.
-    BackHandler(onBack = onBack)
-
     val context = LocalContext.current
     // Used for the drawer toggle only when no scope is passed in.
     val internalScope = rememberCoroutineScope()
@@ -165,6 +162,18 @@
     // leaves composition.
     var searchQuery by remember { mutableStateOf("") }
     var showSearchInput by remember { mutableStateOf(false) }
+    // Shared by the header arrow and system back. The header is set visible again, because a feed
+    // fling may have hidden it while search kept it on screen.
+    val closeSearch = {
+        isHeaderVisible = true
+        showSearchInput = false
+        searchQuery = ""
+        onSearch("")
+    }
+
+    // System back closes search while it is open and calls onBack only otherwise.
+    BackHandler { if (showSearchInput) closeSearch() else onBack() }
+
     // Only the code half of each pair is shown in the language row; the name half is discarded at
     // the destructuring below.
     val languages = listOf("en" to "English", "es" to "Spanish", "id" to "Indonesian", "it" to "Italian")
@@ -187,7 +196,8 @@
     Column(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // Animated Sticky Header
         AnimatedVisibility(
-            visible = isHeaderVisible,
+            // The header holds the search field, so it stays on screen while search is open.
+            visible = isHeaderVisible || showSearchInput,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
@@ -234,7 +244,7 @@
                                             // Closing search clears the local query and sends an
                                             // empty query to onSearch, so the caller can clear its
                                             // results too.
-                                            IconButton(onClick = { showSearchInput = false; searchQuery = ""; onSearch("") }) {
+                                            IconButton(onClick = closeSearch) {
                                                 @Suppress("DEPRECATION")
                                                 Icon(Icons.Default.ArrowBack, "Back", tint = Color.White)
                                             }
@@ -267,15 +277,16 @@
                                 }            }
         }
 
-        // The nested scroll modifier sits on the box that holds both the feed and the search
-        // overlay, so scrolling either list drives the header visibility.
-        Box(modifier = Modifier.weight(1f).nestedScroll(nestedScrollConnection)) {
+        // Holds the feed and, while search is open, the search overlay on top of it.
+        Box(modifier = Modifier.weight(1f)) {
             // The refresh indicator follows isRefreshing, so it only shows while sections already
             // exist. A pull during the first load shows the splash instead of the indicator.
+            // The nested scroll modifier sits here and not on the outer box, so only the feed
+            // drives the header visibility and the search results do not.
             PullToRefreshBox(
                 isRefreshing = isRefreshing,
                 onRefresh = onRefresh,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)
             ) {
                 // When showSplash flips, the incoming content fades in over 1000 ms while the
                 // outgoing content fades out over 500 ms.
@@ -446,16 +457,8 @@
                                     chunkedItems[idx].joinToString("-") { "${it.source}_${it.id}" }
                                 }) { rowIndex ->
                                     val rowItems = chunkedItems[rowIndex]
-                                    // Each cell is weighted 1, so cards in every row share the
-                                    // width equally.
-                                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                                        rowItems.forEach { item ->
-                                            Box(Modifier.weight(1f)) { ShortDramaYouTubeRow(item = item, onClick = { onDramaClick(item.source, item.id, item.title) }) }
-                                        }
-                                        // Pads short rows with weighted spacers. The 2-item row
-                                        // from the example above gets one spacer, so its cards
-                                        // keep one third of the width each instead of stretching.
-                                        if (rowItems.size < 3) for (i in rowItems.size until 3) Spacer(Modifier.weight(1f))
+                                    ShortDramaGridRow(rowItems) { item ->
+                                        ShortDramaYouTubeRow(item = item, onClick = { onDramaClick(item.source, item.id, item.title) })
                                     }
                                 }
                             }
@@ -468,24 +471,56 @@
             if (showSearchInput) {
                 // Drawn after the refresh box inside the same Box, so it sits on top of the feed
                 // and covers it almost entirely while search is open.
-                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.95f))) {
-                    // The empty message needs a non-empty query, no results and no load in
-                    // progress. While loading, or with an empty query, the list branch runs and
-                    // can show an empty list.
-                    if (uiState.shortDramaSearchResults.isEmpty() && searchQuery.isNotEmpty() && !uiState.shortDramaLoading) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text("No results for \"$searchQuery\"", color = Color.Gray)
-                        }
-                    } else {
-                        val searchResults = uiState.shortDramaSearchResults
-                        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                            // Results have no keys, so items are tracked by position when the list
-                            // changes.
-                            items(searchResults.size) { index -> ShortDramaYouTubeRow(searchResults[index], { onDramaClick(searchResults[index].source, searchResults[index].id, searchResults[index].title) }) }
-                        }
+                ShortDramaSearchOverlay(uiState = uiState, searchQuery = searchQuery, onDramaClick = onDramaClick)
+            }
+        }
+    }
+}
+
+/**
+ * Covers the feed while search is open. Results for a non-empty query are shown as a grid, also
+ * during a load; without them the panel shows a prompt, a progress indicator or the empty message.
+ */
+@Composable
+private fun ShortDramaSearchOverlay(
+    uiState: com.lanrelin.plus.viewmodel.MainUiState,
+    searchQuery: String,
+    onDramaClick: (String, String, String) -> Unit
+) {
+    val searchResults = uiState.shortDramaSearchResults
+    val resultRows = remember(searchResults) { searchResults.chunked(3) }
+    // Surface blocks touches, which a Box with only a background would let through to the feed.
+    Surface(modifier = Modifier.fillMaxSize(), color = Color.Black.copy(alpha = 0.95f)) {
+        if (searchQuery.isNotEmpty() && searchResults.isNotEmpty()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp)) {
+                // Rows have no keys, so they are tracked by position when the results change.
+                items(resultRows.size) { rowIndex ->
+                    ShortDramaGridRow(resultRows[rowIndex]) { item ->
+                        ShortDramaYouTubeRow(item = item, onClick = { onDramaClick(item.source, item.id, item.title) })
                     }
                 }
             }
+        } else {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                when {
+                    searchQuery.isEmpty() -> Text("Type a title or theme to search", color = Color.Gray)
+                    uiState.shortDramaLoading -> CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                    else -> Text("No results for \"$searchQuery\"", color = Color.Gray)
+                }
+            }
         }
     }
 }
+
+/** One row of up to three equally wide cards, used by the explore section and search results. */
+@Composable
+private fun <T> ShortDramaGridRow(rowItems: List<T>, card: @Composable (T) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        rowItems.forEach { item ->
+            Box(Modifier.weight(1f)) { card(item) }
+        }
+        // Pads short rows with weighted spacers. A 2-item row gets one spacer, so its cards keep
+        // one third of the width each instead of stretching.
+        if (rowItems.size < 3) for (i in rowItems.size until 3) Spacer(Modifier.weight(1f))
+    }
+}
